The ticket attribute screen loads its entries once, when it opens, and gives the user no way to ask again. If that request fails, or an agent changes a field while the screen is open, the only remedy is to leave and come back. Let the user pull the list down to fetch the attributes again, with the usual loading indicator. A new result must take the place of the entries on display, never pile up beneath them, and a failed reload should leave the current entries alone. Load-more stays off.

The screen asks for its data in exactly one place. When the loader delivers the presenter, onLoadFinished sets showLoading to true and calls presenter.getTicketAttribute(). Nothing else here triggers a request, and the list is configured with refreshLayoutEnableRefreshAndLoadMore(false, false), so the pull gesture is explicitly off even though the ListView already goes through a RefreshLayout. A user whose first request fails is left with an empty list and no control that retries.

The natural entry point is therefore the gesture the layout already supports. Passing true for the first argument turns pull-down on, and the second stays false because nothing here asks for a further page: the request takes no page argument. I would rather use this than a title bar button, because the title bar is built with setRightViewVisible(false) and a button would need a new label or icon, whereas pulling a list down needs no new text at all.

Turning the gesture on is not enough, because the result handler is written for a single delivery. It calls addAll on the shared list and then notifies the adapter. Suppose a ticket has three entries, A, B and C. The first response leaves the list as A, B, C. With the present handler a second identical response makes it A, B, C, A, B, C. If C had changed to D on the server, the user would see A, B, C, A, B, D, with the stale value above the fresh one.

So the handler has to clear the list before adding. With that, the same two responses leave A, B, C after the second, and the changed case leaves A, B, D. An empty second response leaves an empty list, which is right if the attributes are really gone. Because clear, addAll and notifyDataSetChanged run in one block on the UI thread, the list cannot be drawn between them in its emptied state.

I clear in place and do not assign a new list. The adapter is constructed with userFields and presumably keeps that reference, so pointing the field at another ArrayList would probably leave the adapter showing the old one. That constraint deserves a sentence on the field itself, since it now matters on every delivery and not just at construction.

The less obvious question is when to end the pull animation. The intuitive answer is to stop it when the attributes arrive, but onLoadTicketAttribute is only the success path. A failed request probably ends in some error callback of the base class, and I would have to check its shape before hooking into it; missing it would leave the header spinning forever. The loading indicator that showLoading requests already covers a request from start to finish, so I end the pull as soon as it is recognised and let that indicator report progress. The cost is that the header may settle in its completed look before the data is in. I accept that, because the alternative risks a spinner that never stops.

Not touching the list when a reload starts also gives the failure behaviour for free. The old entries are cleared only inside the success handler, so with A, B, C on display and a reload that fails, A, B, C remain. Clearing at the moment of the pull would be simpler to picture, but it would throw away good data on a bad connection.

There is a window in which the user can pull before a presenter exists. The list is configured in initWidgets, while the presenter is delivered through the loader and is probably assigned by super.onLoadFinished. A pull in that gap would dereference null. The pull handler therefore checks presenter first and does nothing beyond ending the animation; the initial request follows on its own once the loader finishes, so nothing is lost. The check belongs in the pull path only, because onLoadFinished runs after the super call and can go on requesting directly as it does now.

Both paths should issue the request identically, so setting showLoading and calling getTicketAttribute move into one small private method. That keeps the flag set before every request, in case the base class resets it between calls. I do not try to block overlapping requests: that would need a reliable end-of-request signal, which brings back the failure callback problem. If two do overlap, each success replaces the list whole, so the user sees one complete set and never a mixture.

The listener goes on after commitWithSetAdapter, so that if the configuration step installs listeners of its own, this one still takes effect. To make that possible the RefreshLayout becomes a local variable, and the adapter is assigned before the chain instead of inside its last argument. The comments about inline assignment, about appending and about refresh being off all become false and have to be rewritten. It is also worth confirming that the layout resource supplies a header or that a default one is registered, since the gesture has been disabled on this screen so far.

A test should deliver two results through onLoadTicketAttribute and assert that only the second remains, in order, including the case where the second is empty. It should also trigger the refresh listener with a presenter present and check for exactly one further getTicketAttribute call, then trigger it with no presenter and check that nothing is thrown and the pull still ends. Finally, load-more should remain disabled.

@@ -1,8 +1,8 @@
 /*
- * Shows one ticket's UserField entries as a plain list with refresh and load-more turned off.
- * After the presenter loader delivers, onLoadFinished requests the attributes, and getTicketId
- * exposes the id extra to the view interface. Results are appended on the UI thread to the list
- * shared with UserFieldAdapter.
+ * Shows one ticket's UserField entries as a plain list. Pulling the list down requests the
+ * attributes again; load-more is turned off. After the presenter loader delivers, onLoadFinished
+ * makes the first request, and getTicketId exposes the id extra to the view interface. Each
+ * result replaces, on the UI thread, the contents of the list shared with UserFieldAdapter.
  */
 package com.kf5.sdk.ticket.ui;
 
@@ -24,6 +24,7 @@
 import com.kf5.sdk.ticket.mvp.usecase.TicketUseCaseManager;
 import com.kf5.sdk.ticket.mvp.view.ITicketAttributeView;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -36,7 +37,8 @@
 
     /**
      * Backing list shared with the adapter; it is created in initWidgets before the adapter that
-     * wraps it.
+     * wraps it. Every result changes its contents in place, so the adapter keeps seeing the same
+     * list.
      */
     private List<UserField> userFields;
     private UserFieldAdapter adapter;
@@ -51,10 +53,23 @@
     protected void initWidgets() {
         super.initWidgets();
         userFields = new ArrayList<>();
-        // The adapter field is assigned inline as it is passed to commitWithSetAdapter, so it is
-        // set by the time results arrive.
-        RefreshLayoutConfig.start().with(this).withListView((ListView) findViewById(R.id.kf5_listView)).listViewDivider(getResources().getDrawable(R.drawable.kf5_divider_inset_left_16)).listViewDividerHeight(1).withRefreshLayout((RefreshLayout) findViewById(R.id.kf5_refreshLayout))
-                .refreshLayoutEnableRefreshAndLoadMore(false, false).commitWithSetAdapter(adapter = new UserFieldAdapter(activity, userFields));
+        adapter = new UserFieldAdapter(activity, userFields);
+        RefreshLayout refreshLayout = (RefreshLayout) findViewById(R.id.kf5_refreshLayout);
+        // Only pull-down is enabled: the request has no pages, so there is nothing more to load.
+        RefreshLayoutConfig.start().with(this)
+                .withListView((ListView) findViewById(R.id.kf5_listView))
+                .listViewDivider(getResources().getDrawable(R.drawable.kf5_divider_inset_left_16))
+                .listViewDividerHeight(1)
+                .withRefreshLayout(refreshLayout)
+                .refreshLayoutEnableRefreshAndLoadMore(true, false)
+                .commitWithSetAdapter(adapter);
+        // Set after the commit so that the configuration cannot replace this listener.
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout layout) {
+                reloadTicketAttribute(layout);
+            }
+        });
     }
 
 
@@ -80,9 +95,28 @@
     @Override
     public void onLoadFinished(Loader<TicketAttributePresenter> loader, TicketAttributePresenter data) {
         super.onLoadFinished(loader, data);
-        // The loading indicator is shown for the single attribute request.
+        requestTicketAttribute();
+    }
+
+    /**
+     * Requests the attributes, both for the first load and for every pull-down.
+     */
+    private void requestTicketAttribute() {
+        // The loading indicator is shown for every attribute request.
         showLoading = true;
         presenter.getTicketAttribute();
+    }
+
+    /**
+     * Handles a pull-down. The pull animation ends at once and the loading indicator takes over,
+     * so a failed request cannot leave the header spinning.
+     */
+    private void reloadTicketAttribute(RefreshLayout layout) {
+        layout.finishRefresh();
+        // Before the loader delivers the presenter, the first request is still to come anyway.
+        if (presenter != null) {
+            requestTicketAttribute();
+        }
     }
 
     @Override
@@ -93,11 +127,12 @@
 
     @Override
     public void onLoadTicketAttribute(final List<UserField> userFields) {
-        // TimerTask implements Runnable, so it can be passed here. The entries are appended to
-        // whatever the list already holds.
+        // TimerTask implements Runnable, so it can be passed here. The entries replace whatever
+        // the list already holds, so a reload does not show them twice.
         runOnUiThread(new TimerTask() {
             @Override
             public void run() {
+                OrderAttributeActivity.this.userFields.clear();
                 OrderAttributeActivity.this.userFields.addAll(userFields);
                 adapter.notifyDataSetChanged();
             }
